The mechanics list always lets the user change a line's state. Once a certificate is finished, or is opened only to be looked at, any tap on a toggle still overwrites that line's selection, timestamp and user and business group ids. It does so without warning. A tap in a read-only view also needs an activity with a signed-in user, or it fails. The list needs an option to show the recorded states without accepting changes. Switching the option while the list is on screen should refresh the rows at once. By default, editing must keep working exactly as it does today.

Today every child row gets a MultiStateToggleButton whose states are filled from the line's getIsSelected value. A listener is then bound that writes straight into the line on every change. The listener sets the chosen index, sets the C_dateTime to a new Date, and copies the signed-in user's id and business group id onto the line. Nothing in the adapter can say "this document is only being viewed". So whenever the list is on screen, the recorded results are one tap away from being replaced. The replacement also carries a fresh timestamp and the current user's identity, which loses who actually recorded the original state.

The need is a display mode in which the toggles show the stored state but do not accept input. This is this adapter's own concern. It is the only place that turns a toggle change into writes on a CertificateMechanicLine, so it is the natural place to decide whether those writes may happen.

I could leave the decision to the caller. The fragment could simply not give the adapter an activity, but then a tap would fail on a null activity instead of being ignored. Another route is to skip binding the listener in read-only mode. Then the toggle would still visibly switch on a tap, and the row would show a state that the line does not hold until the row is rebound. I want the row to keep showing the truth, so I go a different way. I add a boolean field, readOnly, with isReadOnly and setReadOnly accessors, and it defaults to false. Like setCertificateDocument, setReadOnly calls notifyDataSetChanged. That way, flipping the mode while the list is showing re-queries the child views and the toggles take on the new enabled state straight away.

In getChildView, the toggle is disabled with setEnabled(!isReadOnly()) so it does not take taps. I cannot be sure from here how the toggle library passes the enabled state on to its inner buttons. It probably does, but I do not want correctness to rest on that. So the listener also checks isReadOnly() first. If the mode is on, it puts the toggle back to the line's recorded state and returns before touching the line. The line is then never changed in read-only mode, and the screen never drifts away from the data.

Putting the state back means running the same "mark only the state whose index equals getIsSelected" loop that binding already runs. Rather than copy the loop, I move it into a private bindLineState(MultiStateToggleButton, CertificateMechanicLine) helper. Both the initial binding and the restore call it. The existing comment with the example (a value of 2 with three states gives false, false, true, while a negative or too-large value marks none) moves with the loop onto the helper, so it stays true and sits next to the code it describes.

There is one trap in restoring state from inside the listener. If setStates ever reports a change back through the listener, the restore could call the listener again, and in read-only mode that would restore again. It probably does not report, since the present code already calls setStates right before binding the listener. Still, I detach the listener around the restore: setOnValueChangedListener(null), then bindLineState, then setOnValueChangedListener(this). The "this" inside the anonymous class is the listener itself, so the row ends up with the same listener it had. For the anonymous class to reach the toggle, the local toggleButton has to be final or effectively final. I declare it final, matching how line is already declared.

A useful side effect follows from where the check sits. The read-only path returns before getActivity() is called. So a read-only adapter no longer needs an activity or a signed-in user for a stray change to be handled safely. The comment in the listener says the write path needs both, and that stays true because the write path is unchanged.

Take an example. A line holds getIsSelected of 1 and its toggle has three states. Binding marks false, true, false in both modes. The user then tries to pick state 0, so onValueChanged receives 0. With the present code, the line's selection becomes 0, its C_dateTime becomes now, and its user and business group ids become the signed-in user's. In read-only mode with the new code, the line keeps 1 and its other fields stay untouched. The toggle is set back to false, true, false, and no activity is consulted.

With readOnly left at its default of false, the same tap behaves exactly as it does today. The toggle is enabled, the check fails, and the four setters run in the same order with the same values. The fragment creates the adapter with the no-argument constructor, sets the document, the inflater and the activity, and asks for getGroupCount. None of that changes, and since it never calls setReadOnly it keeps full editing.

Recycled rows need thought. getChildView runs setEnabled on every bind, not only when a view is inflated. So a convertView that was disabled while read-only gets re-enabled when the mode is turned off and the row is bound again. The listener is still re-bound on every call and still captures the current line. The recycling comment stays true, and a restore in read-only mode always uses the line the row now shows.

Group headers are not affected. getGroupView only sets the name and the expanded check mark, and expanding and collapsing groups stays possible in read-only mode, which is what a viewer wants. isChildSelectable keeps returning false, so the toggle is still the only input in a row, and it is now the one that gets locked.

The top-of-file comment says a toggle change writes the selection, time and user ids onto the line. That is now true only outside read-only mode, so I add a sentence there about the new mode and how it refreshes. The field gets a short comment giving its default, so a reader sees that editing is the normal state.

A test should pin down a few things. With readOnly true, a value change on a bound row leaves getIsSelected, C_dateTime, the user id and the business group id as they were. The toggle's states afterwards still match the line, for example false, true, false for a selection of 1. Also with readOnly true, no activity is needed: an adapter with a null activity handles a change without failing. With readOnly false, the same change writes all four fields as before. Calling setReadOnly on an adapter attached to a list should trigger a data-set change. A rebound child after switching should report isEnabled matching !isReadOnly().

@@ -4,7 +4,8 @@
  * inflater and activity are injected through setters. Positions index directly into the document's
  * lists through getLineGroup. Setting the document also calls notifyDataSetChanged, so it can be
  * swapped while the list is showing. A toggle change writes the selection, time and signed-in
- * user's ids onto the line in place.
+ * user's ids onto the line in place, unless the adapter is read-only: then the toggles only show
+ * the recorded states, and switching the mode refreshes the display like setting the document.
  */
 package eu.evreren.aftersales.service.certificate;
 
@@ -32,6 +33,9 @@
     private LayoutInflater layoutInflater;
 
     private CertificateActivity activity;
+
+    // When true, the lines are shown but cannot be changed; false (editable) by default.
+    private boolean readOnly;
 
     @Override
     public int getGroupCount() {
@@ -103,20 +107,26 @@
         TextView caption = convertView.findViewById(R.id.text_lineCaption);
         caption.setText(line.getCaption());
 
-        MultiStateToggleButton toggleButton = convertView.findViewById(R.id.service_state);
-        // Marks only the state whose index equals getIsSelected. For example, a value of 2 with
-        // three states gives false, false, true, while a negative value or one that is too large
-        // marks none.
-        boolean[] states = toggleButton.getStates();
-        for (int i = 0; i < states.length; i++) {
-            states[i] = i == line.getIsSelected();
-        }
-        toggleButton.setStates(states);
+        final MultiStateToggleButton toggleButton = convertView.findViewById(R.id.service_state);
+        bindLineState(toggleButton, line);
+        // Set on every bind so a recycled row follows the current mode; a read-only row shows the
+        // recorded state without accepting taps.
+        toggleButton.setEnabled(!isReadOnly());
         // The listener is re-bound on every getChildView and captures this line, so a recycled row
         // never updates the line it showed before.
         toggleButton.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
+                if (isReadOnly()) {
+                    // A change that still gets through while read-only is undone on screen and
+                    // never reaches the line, so no activity or signed-in user is needed. The
+                    // listener is detached while the states are put back so restoring them cannot
+                    // report another change.
+                    toggleButton.setOnValueChangedListener(null);
+                    bindLineState(toggleButton, line);
+                    toggleButton.setOnValueChangedListener(this);
+                    return;
+                }
                 // Records the chosen index, the current time and the signed-in user's id and
                 // business group; this needs both the activity and a signed-in user.
                 line.setIsSelected(value);
@@ -129,6 +139,19 @@
     }
 
     /**
+     * Marks only the state whose index equals the line's getIsSelected. For example, a value of 2
+     * with three states gives false, false, true, while a negative value or one that is too large
+     * marks none.
+     */
+    private void bindLineState(MultiStateToggleButton toggleButton, CertificateMechanicLine line) {
+        boolean[] states = toggleButton.getStates();
+        for (int i = 0; i < states.length; i++) {
+            states[i] = i == line.getIsSelected();
+        }
+        toggleButton.setStates(states);
+    }
+
+    /**
      * Maps a group position to the document's mechanics group; every accessor above depends on it.
      */
     private CertificateMechanicsGroup getLineGroup(int groupPosition) {
@@ -167,4 +190,14 @@
     public void setActivity(CertificateActivity activity) {
         this.activity = activity;
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Rebinds the rows so the toggles pick up the new mode straight away.
+        notifyDataSetChanged();
+    }
 }
